Rows in the films list only react to a plain tap on their enter zone. There is no way for the screen to respond to a long press on a film, for example to offer a context action, without reaching into the row views itself. I would like the adapter to report long presses on a film the same way it reports taps. The screen should be able to set or replace that handler at any time, and it should be able to leave it unset. When no handler is set, rows must behave exactly as they do now, so existing screens that only use taps are unaffected.

Today onBindViewHolder looks up the enter_zone RelativeLayout and gives it a fresh FilmClickListener built from the holder and the film. That listener reaches the adapter through holder.getAdapter() and reads clickListener only when the tap happens, so the fragment can assign adapter.clickListener after the adapter exists. That is what it does, taking the value from the view model. Nothing else is attached to the row. A long press on the zone carries no meaning the adapter can pass on, and a caller who wants one has no hook short of walking the row's views.

The clean fit is a second, parallel path built the same way as the tap path. I want a public field on the adapter next to clickListener that holds a long-press handler, and a small public interface for it next to OnFilmClickListener. The binding code should attach a long-click listener to the same enter zone and build it fresh on every bind, as the click listener already is. That way a recycled row reports the film it shows now, not the one it showed before.

The handler interface's single method gets the Film and returns a boolean. I am deliberately not copying the void shape of onFilmClick here. Android's View.OnLongClickListener has to say whether it consumed the press, and only the caller knows whether it did something with it. If the handler returns true, the press is consumed. If it returns false, the platform goes on as if nobody handled it. Hard-coding true would force every caller into swallowing the gesture, and hard-coding false would rule out the usual pattern of showing a menu and consuming the press.

I also considered whether the long-press listener should capture the handler at bind time. The existing field comment on clickListener states plainly that it is read on each tap, not at bind time, so it can be set or replaced at any point. The new path should keep the same promise, or the two fields would behave differently for no visible reason. So the listener object holds the holder and the film, and it reads holder.getAdapter().longClickListener inside onLongClick. Reading it there costs nothing, and a fragment can swap handlers without rebinding.

The listener class itself goes inside the adapter as a static nested class implementing View.OnLongClickListener. The tap listener lives in its own file, but I am keeping this change to the adapter, and a nested class keeps the new behaviour next to the field it reads. It needs only the package-private getAdapter() on FilmViewHolder, which a class in the same file can call. It is static because it reaches the adapter through the holder, in the same way the tap listener does. An anonymous class would also work, but then it would capture the adapter directly rather than through the holder, and the two paths would no longer mirror each other.

The null case deserves the most care, because existing screens never set the new field. When longClickListener is null, onLongClick returns false and consumes nothing. As I understand View's touch handling, an unconsumed long press still lets the release go through as an ordinary click. So for a row where the user holds the zone and then lifts, today and afterwards FilmClickListener fires and passes the same film to clickListener. Haptic feedback for a long press is only played when the press is handled, so a null handler adds none. The one side effect I accept is that setOnLongClickListener marks the zone long-clickable, so accessibility services may offer a long-press action that then does nothing. I think that is acceptable given the symmetry with clickListener, which is also attached unconditionally even when the field is null.

Take two concrete cases. Suppose the fragment leaves longClickListener null and the user long-presses the row bound to position 0. The current lines have no long-click listener on enter_zone. The new lines call the nested listener, which finds null and returns false, and the release then reaches FilmClickListener exactly as before. Now suppose the fragment sets a handler that shows a menu and returns true, and the user long-presses the row at position 2. The handler receives films.get(2) as bound, the press is consumed, and the release does not trigger the tap handler. If that row is later recycled to show position 5, the rebind attaches a new listener, and the next long press passes films.get(5).

A further edge case is a handler that returns false after doing something, such as logging. Then both the handler runs and, on release, the tap runs. That is the caller's choice, and the interface's comment should say that the return value decides whether the press is consumed. Another is a handler that throws. Nothing in the adapter catches it, matching how the tap path treats its handler.

Several comments become incomplete and need mending. The file header describes only the tap path and how it reaches clickListener, so it needs a sentence on long presses and on what happens when the new handler is null. The comment above the binding line says a new listener is set on every bind so a recycled row opens the film it shows now, and that should now cover both listeners. The comment on getAdapter says it is read by the item click listener, and it will also be read by the long-press listener.

Nothing that callers rely on changes. The films list, clickListener, OnFilmClickListener, FilmViewHolder and getAdapter keep their names and signatures. The fragment's code, which creates the adapter, sets clickListener and refills films, compiles unchanged and behaves the same. The tap listener's use of holder.getAdapter().clickListener is untouched. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

A test should bind a row, probably under Robolectric, and pin down several things. With no handler set, performLongClick on the enter zone returns false. With a handler returning true, it returns true and the handler received exactly the bound film. If the handler is assigned only after binding, it is still the one called. If it is replaced after binding, the replacement is called. After rebinding the same holder to another position, the long press reports the new film. Another case should check that a plain performClick still reaches clickListener whether or not a long-press handler is set.

I am not going to add a position-based variant or pass the view to the handler. The tap path passes only the Film, and keeping the new path equally narrow avoids inviting callers to depend on row internals.

@@ -3,6 +3,9 @@
  * tappable zone. Rows are bound by position from the public films list, so callers fill that list
  * and then notify the adapter. A tap creates a FilmClickListener, which reaches this adapter's
  * clickListener through the inner FilmViewHolder. When that listener is null, taps do nothing.
+ * A long press on the same zone reaches longClickListener through the holder in the same way.
+ * When that listener is null, the long press is not consumed, so the release still counts as a
+ * tap.
  */
 package app.films.ui;
 
@@ -40,9 +43,22 @@
      * taps are ignored.
      */
     public OnFilmClickListener clickListener;
+    /**
+     * Read on each long press, not at bind time, like clickListener; null means long presses are
+     * left unconsumed.
+     */
+    public OnFilmLongClickListener longClickListener;
 
     public interface OnFilmClickListener {
         void onFilmClick(Film film);
+    }
+
+    public interface OnFilmLongClickListener {
+        /**
+         * Returns true when the long press is consumed. Returning false lets the release go on
+         * as an ordinary tap.
+         */
+        boolean onFilmLongClick(Film film);
     }
 
     @Override
@@ -95,13 +111,39 @@
         descriptionView.setText(film.description);
 
         RelativeLayout enterZoneView = rootView.findViewById(ViewIds.enter_zone);
-        // A new listener is set on every bind, so a recycled row opens the film it shows now.
+        // New listeners are set on every bind, so a recycled row opens and reports the film it
+        // shows now.
         enterZoneView.setOnClickListener(new FilmClickListener(viewHolder, film));
+        enterZoneView.setOnLongClickListener(new FilmLongClickListener(viewHolder, film));
     }
 
     @Override
     public int getItemCount() {
         return films.size();
+    }
+
+    /**
+     * Long-press counterpart of FilmClickListener. It reaches the adapter through the holder it
+     * was created for and reads longClickListener only when the press happens.
+     */
+    static final class FilmLongClickListener implements View.OnLongClickListener {
+
+        final FilmViewHolder holder;
+        final Film film;
+
+        FilmLongClickListener(FilmViewHolder holder, Film film) {
+            this.holder = holder;
+            this.film = film;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnFilmLongClickListener listener = holder.getAdapter().longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onFilmLongClick(film);
+        }
     }
 
     /**
@@ -122,7 +164,7 @@
             rootView = view;
         }
 
-        // adapter owning this holder, read by the item click listener
+        // adapter owning this holder, read by the item click and long-press listeners
         FilmsAdapter getAdapter() {
             return FilmsAdapter.this;
         }
